A row that is downloading shows its current speed, but nothing says how long the download still needs. The user has to work that out from the sizes and the speed, which is awkward in a list of long lectures. Please show the estimated time left in brackets after the speed on downloading rows, and keep it current when only the speed is refreshed between full renders. Where no sensible estimate exists, because the download is stalled, nothing is left to fetch or more than a day would remain, the row should show just the speed, as today.

The status 1 branch of `render` sets the icon and calls `setSpeed(item.getSpeed())`, and `setSpeed` puts the result of `formatSpeed` into `speedView`. That is all the row says about pace. Just above the branch, `completedSize` and `totalSize` are already in hand, because the progress percentage is computed from them. So everything an estimate needs is present at render time; it is simply never combined with the speed.

The difficulty is that `setSpeed` is also public, and its comment says it updates only the speed text without re-rendering the row. If I appended the time left inside `render` alone, the next call to `setSpeed` would overwrite the text with a bare speed and the estimate would flicker in and out. The estimate therefore has to be produced in `setSpeed`, which means the view must remember how many bytes were outstanding when it was last rendered.

I keep that as one field, `remainingBytes`, rather than widening the signature of `setSpeed`. The list adapter uses `render` and `getActionView`; any callers of the speed refresh are probably elsewhere, and they should not have to learn about sizes to keep working. They pass the same float as before and get a richer text when the row is downloading. That visible difference is exactly what is being asked for.

Row views are probably recycled by the list, so a view that showed a downloading lecture can next show a finished or waiting one. A leftover remainder would then attach a time to the wrong lecture if a late speed refresh arrived. I reset `remainingBytes` to 0 at the start of every `render` and give it a value only in the status 1 branch. One reset at the top is harder to get wrong than a reset in each of the other branches.

Order matters inside that branch. `setSpeed` reads the field, so `remainingBytes` has to be assigned before the call; assigned afterwards, the first text would lack the estimate, since the field has just been cleared. It is an easy thing to break while tidying, so a short comment there is worthwhile.

Take a row with 30 MiB of 120 MiB fetched at 2,621,440 bytes per second. Today `speedView` reads "2.5m/s". With the estimate, `remainingBytes` is 94,371,840, the division gives exactly 36, and the text reads "2.5m/s (0:36)". If the speed then drops to 3000 and only `setSpeed` is called, today's text is "2k/s". The new text is "2k/s (8:44:18)", because 31,457.28 seconds rounds up to 31,458.

I round up rather than to the nearest second. With 100 bytes outstanding at 1000 bytes per second, the quotient is 0.1, and truncation would yield 0, which reads as finished while bytes are still missing. Rounding up gives "0:01". It also leaves 0 free to mean that there is no estimate, so `setSpeed` needs only one check before adding the brackets.

Several inputs have no useful answer. A speed of zero would divide by zero, and a remainder of zero or less, including the case where the total size is unknown and counted as 0, has nothing to estimate. Both return 0 and leave the plain speed text. A very slow connection is the third case: the same 94,371,840 bytes at 1024 bytes per second need 92,160 seconds, over 25 hours. A figure like that is mostly noise from a momentary dip, so anything above 24 hours is dropped and the row shows "1024b/s" as it does now. Exactly 24 hours still counts and shows as "24:00:00".

The estimate between renders rests on the bytes outstanding at the last render, so at a constant speed it does not tick down until the row is rendered again. I considered holding on to the entry and reading its downloaded bytes on each speed refresh. That would let the time move while the progress bar beside it stayed put, and the two would disagree. Tying both to the same render keeps the row consistent, and the comment on `setSpeed` states this so that callers know what they get.

For the format I use minutes and seconds, with hours in front only when there are any, and no words. The fixed texts for the statuses next to this branch come from resource ids, so a hard-coded word such as "left" would stand out and could not be translated. Brackets after the speed keep the speed itself exactly as `formatSpeed` writes it. The text does get longer, up to something like "2k/s (8:44:18)", so the width of `speedView` in the layout still has to be checked on a narrow screen.

Statuses 0 and 3 keep setting their fixed texts, and a status that none of the branches handles still leaves the speed text from an earlier render, which can now include a time. That staleness exists for the speed already, and sorting it out would mean deciding what such a status should display, which is a separate question. The opening comment and the one above the status branches both describe the speed text, so both need to mention the estimate.

A test should pin down the text after rendering a status 1 entry for the 36-second example, then after a bare `setSpeed(3000)` on the same view. It should check that zero speed, and a download whose bytes are all fetched, give the speed alone. It should cover both sides of the 24-hour limit. The most valuable case is reuse: render a downloading entry, render a status 0 entry into the same view, call `setSpeed`, and expect no brackets.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a download list. render reads a DownloadLectureEntry, derives a duration and
  * byte sizes from whichever metadata it carries, and switches the status icon, speed text,
- * progress bar and selection image by download status and edit mode. setSpeed lets a caller
- * refresh only the speed text between renders. getActionView exposes the status icon, which
+ * progress bar and selection image by download status and edit mode. While a row is downloading,
+ * the speed text also carries an estimate of the time left. setSpeed lets a caller refresh only
+ * the speed text, estimate included, between renders. getActionView exposes the status icon, which
  * carries the rendered entry as its tag. DownloadLectureEntry adds per-row UI state (selection,
  * speed, downloaded bytes) on top of the stored download record.
  */
@@ -31,6 +32,10 @@
 
 public class DownloadLectureItemView extends FbLinearLayout {
 
+    // Longest time left that is still shown, one day. Beyond it the estimate says more about a
+    // momentary dip in speed than about the download.
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
     @ViewId(2131821372) private ImageView statusImage;
     @ViewId(2131821374) private TextView speedView;
     @ViewId(2131821373) private TextView sizeView;
@@ -40,6 +45,10 @@
     @ViewId(2131821370) private TextView teacherView;
     @ViewId(2131821375) private ProgressBar downloadProgress;
 
+    // Bytes still to fetch at the last render, or 0 when the rendered row is not downloading.
+    // Kept so that setSpeed can work out the time left between renders.
+    private long remainingBytes;
+
     public DownloadLectureItemView(Context context) {
         super(context);
     }
@@ -53,6 +62,9 @@
 
     public void render(DownloadLectureEntry item, boolean editMode) {
         AppLogger.debug("DownloadItemView", "render " + item.getStatus());
+        // The view may have shown another entry before; only a downloading row sets this again.
+        remainingBytes = 0;
+
         Episode episode = item.getEpisodeDetailObj();
         EpisodeMeta vallenixMeta = item.getVallenixEpisodeMetaObj();
         MediaMeta mediaMeta = null;
@@ -118,10 +130,13 @@
             int percent = totalSize != 0 ? (int) (completedSize * 100 / totalSize) : 0;
             downloadProgress.setProgress(percent);
 
-            // Status 1 shows the live speed, while 0 and 3 show fixed text. Any other non-2 status
-            // leaves the icon and speed text as an earlier render set them.
+            // Status 1 shows the live speed and, where it can be estimated, the time left, while 0
+            // and 3 show fixed text. Any other non-2 status leaves the icon and speed text as an
+            // earlier render set them.
             if (1 == item.getStatus()) {
                 statusImage.setImageResource(2130838080);
+                // Must be set before setSpeed, which derives the time left from it.
+                remainingBytes = totalSize - completedSize;
                 setSpeed(item.getSpeed());
             } else if (item.getStatus() == 0) {
                 statusImage.setImageResource(2130838081);
@@ -151,10 +166,44 @@
     }
 
     /**
-     * Updates only the speed text, without re-rendering the rest of the row.
+     * Updates only the speed text, without re-rendering the rest of the row. If the row was last
+     * rendered as downloading, the time left at this speed follows in brackets, based on the
+     * bytes that were still to fetch at that render.
      */
     public void setSpeed(float speed) {
-        speedView.setText(formatSpeed(speed));
+        String speedText = formatSpeed(speed);
+        long remainingSeconds = estimateRemainingSeconds(speed);
+        if (remainingSeconds > 0) {
+            speedText = String.format("%s (%s)", speedText, formatRemaining(remainingSeconds));
+        }
+        speedView.setText(speedText);
+    }
+
+    /**
+     * Seconds needed for the remaining bytes at the given speed, rounded up so that an unfinished
+     * download never reads 0:00. Returns 0 for no estimate: nothing left to fetch, no speed, or
+     * a result above MAX_REMAINING_SECONDS.
+     */
+    private long estimateRemainingSeconds(float speed) {
+        if (remainingBytes <= 0 || speed <= 0) {
+            return 0;
+        }
+        long seconds = (long) Math.ceil(remainingBytes / (double) speed);
+        return seconds <= MAX_REMAINING_SECONDS ? seconds : 0;
+    }
+
+    /**
+     * Formats as m:ss, or h:mm:ss from one hour up. E.g. 36 gives "0:36" and 31458 gives
+     * "8:44:18".
+     */
+    private String formatRemaining(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     /**
